The school category list can only display rows. Nothing in it records which category the parent picked. Screens that use it would have to track the choice themselves, and recycled rows would not show it reliably. The list should support a single selected category. Callers need to be able to:
- set or clear the selection,
- ask which position and item are selected,
- be told when the selection changes.

The chosen row should be marked so the layout can style it. Out-of-range requests should fail clearly rather than silently select nothing. A list the caller later shrinks must not crash selection lookups.

The adapter is a plain BaseAdapter over a list that the caller owns. getCount treats a null list as empty, getItem indexes straight into the list, and getItemId returns the position. getView inflates or reuses a row through a tagged ViewHolder, loads the thumbnail through the Glide wrapper and sets the name. That is the whole of its state: a context and a list reference. Nothing records which category is the current one, so the rows all look alike and the adapter cannot say which one the parent chose.

A category list almost always exists so that someone can pick one. At present any screen using this adapter has to keep its own index. It also has to work out how to reflect that index on the rows, which the adapter builds and recycles out of the screen's reach. Keeping the selection inside the adapter puts it next to the data and the row binding. That is the only place that knows which view currently shows which position.

Another route is the widget's own choice mode, with a choice mode set on the list and items checked through it. That state lives in the list view rather than with the data, so answering "which category" needs the widget plus the adapter. It also behaves differently across list and grid containers. An adapter-held position works the same in either, and getView can apply it directly.

I will add a public constant, NO_SELECTION, with the value -1, and a selectedPosition field initialised to it. The public methods are:
- getSelectedPosition, which returns the position.
- getSelectedItem, which returns the item or null.
- setSelectedPosition, which changes the selection.
- clearSelection, which delegates to setSelectedPosition with NO_SELECTION.

A nested OnCatItemSelectedListener interface, with a setter for it, lets the screen react when the selection changes. The callback receives the new position and the selected item, or NO_SELECTION and null after a clear. It is only fired on a real change, so setting the same position twice neither notifies observers nor calls back.

setSelectedPosition checks its argument against getCount. NO_SELECTION is always accepted. Any other value below zero or at or above getCount throws an IndexOutOfBoundsException whose message names the position and the count. I prefer a loud failure over quietly clearing the selection, because a caller passing 5 for a three-item list has a bug worth seeing. When the position really changes, the adapter updates the field and calls notifyDataSetChanged so visible rows rebind, then invokes the listener if one is set.

Because the list is held by reference, the caller may shrink it after a selection is made. getSelectedItem therefore does not trust the stored position. It returns null when the position is NO_SELECTION or is no longer below getCount, and only otherwise goes through getItem. That keeps getItem's existing contract: it is still only reached with a position under a positive count, so its missing null check stays safe.

The selection is deliberately positional. If the caller reorders the list, the selection stays on the same index. The header comment will say so, so nobody expects it to follow an item.

In getView the only addition is convertView.setActivated(position == selectedPosition), applied on every bind after the title is set. Setting it unconditionally matters for recycling. A reused view that was the selected row earlier would otherwise carry its activated state into an unrelated position. Whether this shows visually depends on the row layout's background reacting to the activated state. That probably still has to be checked, and may need a state drawable in the layout. The adapter's job is to expose the state reliably.

Take a list of three categories. Today nothing can be selected, and getView leaves activated state untouched. With the new lines, setSelectedPosition(1) stores 1, rebinds the rows so only row 1 is activated, and calls the listener with 1 and the second item. getSelectedItem then returns that same item. If the caller now removes two items and the list has one entry, getSelectedPosition still reports 1, but getSelectedItem returns null instead of throwing from the list. setSelectedPosition(5) on the three-item list throws with the message "position 5 out of range for 3 items". clearSelection on a list with nothing selected is a no-op with no callback.

A null list counts as empty through getCount. Only NO_SELECTION is accepted then, and getSelectedItem returns null. Callers that never touch selection see the same rows and the same getCount, getItem and getItemId results as before. The only difference is that every row's activated flag is now explicitly false.

Tests should pin down several behaviours:
- The listener fires exactly once per real change and not for a repeated position.
- The exception is raised for -2 and for a position equal to getCount.
- getSelectedItem returns null after the list shrinks below the selection.
- A recycled view bound to a different position comes back not activated.

@@ -3,6 +3,11 @@
  * name. The list is stored by reference and never modified here, so changes the caller makes
  * appear once the adapter is told its data changed. Rows reuse views through a tagged holder bound
  * to the icon and title.
+ *
+ * The adapter also keeps at most one selected position. The selected row is marked activated so
+ * the row layout can style it, and an optional listener hears about every change. The selection
+ * is positional: reordering the caller's list keeps the same index selected, and a list that
+ * shrinks below it simply yields no selected item.
  */
 package cn.talvozo.android.parent.ui.adapter;
 
@@ -26,12 +31,21 @@
 
 public class SchoolCatItemsAdapter extends BaseAdapter {
 
+    /** Value of {@link #getSelectedPosition()} when no category item is selected. */
+    public static final int NO_SELECTION = -1;
+
     private Context context;
     private List<SchoolCatItem> catItems;
+    private int selectedPosition = NO_SELECTION;
+    private OnCatItemSelectedListener onCatItemSelectedListener;
 
     public SchoolCatItemsAdapter(Context context, List<SchoolCatItem> catItems) {
         this.context = context;
         this.catItems = catItems;
+    }
+
+    public void setOnCatItemSelectedListener(OnCatItemSelectedListener listener) {
+        this.onCatItemSelectedListener = listener;
     }
 
     @Override
@@ -50,6 +64,37 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public SchoolCatItem getSelectedItem() {
+        // The caller may have shrunk the list since the selection was made.
+        if (selectedPosition == NO_SELECTION || selectedPosition >= getCount()) {
+            return null;
+        }
+        return getItem(selectedPosition);
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= getCount())) {
+            throw new IndexOutOfBoundsException(
+                    "position " + position + " out of range for " + getCount() + " items");
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+        if (onCatItemSelectedListener != null) {
+            onCatItemSelectedListener.onCatItemSelected(position, getSelectedItem());
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
     @Override
@@ -79,8 +124,18 @@
                 DiskCacheStrategy.ALL
         );
         viewHolder.title.setText(item.getName());
+        // Set on every bind so a recycled row does not keep a previous row's selection.
+        convertView.setActivated(position == selectedPosition);
 
         return convertView;
+    }
+
+    public interface OnCatItemSelectedListener {
+        /**
+         * Called after the selection changes. When the selection is cleared, position is
+         * {@link #NO_SELECTION} and item is null.
+         */
+        void onCatItemSelected(int position, SchoolCatItem item);
     }
 
     public static class ViewHolder {
